When navigation reports that the position is too far from the route, the recalculate panel appears and then simply waits. Nothing happens until the user taps it. While driving, that tap is easy to miss or unsafe to make, so guidance can stay stuck for a long time. I'd like an optional mode where, once the panel has stayed visible for a configurable delay, the view asks for the recalculation itself. The manual tap must keep working as it does now, and by default nothing should change. If the panel is hidden before the delay runs out, no automatic request should be made.

Today the view has one path that shows the recalculate panel: `navigationStateTooFar` sets `layNavigationRecalculate` to `VISIBLE`. Several paths hide it again: `init`, the start, resume and pause handlers, and `onNavigationStateUpdated` when navigation is started and the state is non-null. The only way to get a `RecalculateNavigationEvent` onto the bus is `recalculateNavigation`. That method logs an analytics click and posts the event unless `navigationGuideManager.isCalculating()` is true. So recovery from being off route depends entirely on a tap, and that is the gap.

The wanted behaviour is a timer that starts when the panel is shown. If the timer is still pending when it expires, it requests the recalculation. Every path that hides the panel cancels it. The view already is an Android `View`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No new library or handler is needed. I keep the delay as a plain setter, `setAutoRecalculateDelay`, whose default of 0 means "manual only". The surrounding code (probably the fullscreen navigation view that holds this one) can opt in without changing how it inflates or wires the view. A delay of 0 or less also cancels anything already pending, so switching the feature off takes effect at once.

The posting logic needs to be shared between the tap and the timer, but the analytics click should not be. The click is labelled as a user click, and counting timer runs as clicks would skew it. So I split the guarded post into a private `postRecalculation` method. `recalculateNavigation` keeps logging and then calls it, which means its visible behaviour does not change. The runnable calls only `postRecalculation`. Because the `isCalculating()` guard lives in that shared method, a timer firing during a calculation started by a tap posts nothing. The reverse case is also covered.

The hide calls are spread over five places, and each now also has to cancel the timer. I'm folding them into a `hidePanel` method that cancels first and then sets `GONE`. `init`, the three start/resume/pause handlers and the qualifying branch of `onNavigationStateUpdated` all call it. The condition in `onNavigationStateUpdated` stays exactly as it is. A null state, or any state before navigation starts, still leaves both the panel and a pending timer untouched. That matches the existing comment that such events leave the panel as it is.

The subtle point is how often the too-far event arrives. It very likely fires on every position update while the user is off route. If each one restarted the timer with `removeCallbacks` followed by `postDelayed`, a delay longer than the update interval would never expire. The feature would silently do nothing. So I track a pending flag and schedule only when nothing is pending. The flag is set from the boolean that `postDelayed` returns, so a failed post does not leave it stuck at true. The runnable clears the flag before posting, and cancelling clears it as well. If the position is still too far after a recalculation, the next too-far event arms a fresh timer. The result is a retry every delay while the user stays off route, and the calculating guard still prevents overlapping requests.

Take a 5000 ms delay as an example. A too-far event at t=0 shows the panel and schedules the runnable. Further too-far events at t=1s and t=2s see the pending flag and leave the timer alone. At t=5s the runnable runs and, if nothing is calculating, posts one `RecalculateNavigationEvent`. Under the present lines the same sequence only shows the panel, and no event is posted until a tap.

A second example uses the same delay. A too-far event at t=0 is followed at t=3s by a non-null state update while navigation is started. That update hides the panel and cancels the timer, so nothing is ever posted, which is the same outcome as today. With the default delay of 0, the too-far handler skips scheduling entirely. Every path then behaves as it does now, except that hiding also runs a cheap cancel that finds nothing pending.

A queued runnable holds a reference to the view. If the view is detached while a timer is pending, the runnable could post onto the bus from a view that is gone. I override `onDetachedFromWindow` to cancel and then call `super`, which keeps whatever the base layout does there, probably the bus unregistration. Setting a positive delay while the panel is already visible does not arm a timer on its own. It applies from the next too-far event, and since those arrive repeatedly while off route, that happens quickly. The two comments that described hiding and the duplicate guard only in terms of taps are reworded to cover the timer too.

Nothing outside this class has to change. The constructors, `init`, `recalculateNavigation`, the subscriber method names and the inherited layout behaviour all keep their signatures, so the generated subclass and the fullscreen view that holds a field of this type compile as before.

Tests should pin down five things. With delay 0, a too-far event posts nothing. With a positive delay, advancing the main looper by the delay after a too-far event posts exactly one `RecalculateNavigationEvent`, even when several too-far events arrive in between. A start, resume or pause event, or a qualifying state update, before expiry results in no post. When `isCalculating()` is true at expiry, nothing is posted. A manual tap still logs the "NavigationResume" click, while the timer path logs nothing.

@@ -34,6 +34,19 @@
     @Inject
     protected Analytics analytics;
 
+    /** Delay before recalculating on its own once the panel is shown; 0 or less keeps it manual. */
+    private long autoRecalculateDelayMillis = 0;
+
+    private boolean autoRecalculatePending = false;
+
+    private final Runnable autoRecalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRecalculatePending = false;
+            postRecalculation();
+        }
+    };
+
     public MapNavigationRecalculateView(Context context) {
         super(context);
     }
@@ -48,47 +61,85 @@
 
     public void init() {
         // The panel stays hidden until a too-far event arrives.
-        this.layNavigationRecalculate.setVisibility(View.GONE);
+        hidePanel();
     }
 
     public void recalculateNavigation() {
         // The click is logged even when a calculation is already running.
         analytics.click("NavigationResume");
-        // Skips posting while the manager is calculating, so repeated taps do not post duplicate
-        // recalculation requests.
+        postRecalculation();
+    }
+
+    /**
+     * Lets the view request a recalculation by itself when the panel has stayed visible for the
+     * given delay. A delay of 0 or less (the default) leaves recalculation to the user's tap.
+     */
+    public void setAutoRecalculateDelay(long delayMillis) {
+        this.autoRecalculateDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoRecalculate();
+        }
+    }
+
+    private void postRecalculation() {
+        // Skips posting while the manager is calculating, so repeated taps or timer runs do not
+        // post duplicate recalculation requests.
         if (!navigationGuideManager.isCalculating()) {
             bus.post(new RecalculateNavigationEvent());
         }
     }
 
-    @Subscribe
-    public void startNavigation(StartNavigationEvent event) {
+    private void cancelAutoRecalculate() {
+        if (autoRecalculatePending) {
+            removeCallbacks(autoRecalculateRunnable);
+            autoRecalculatePending = false;
+        }
+    }
+
+    private void hidePanel() {
+        cancelAutoRecalculate();
         this.layNavigationRecalculate.setVisibility(View.GONE);
     }
 
     @Subscribe
+    public void startNavigation(StartNavigationEvent event) {
+        hidePanel();
+    }
+
+    @Subscribe
     public void resumeNavigation(OnNavigationResumedEvent event) {
-        this.layNavigationRecalculate.setVisibility(View.GONE);
+        hidePanel();
     }
 
     @Subscribe
     public void pauseNavigation(OnNavigationPausedEvent event) {
-        this.layNavigationRecalculate.setVisibility(View.GONE);
+        hidePanel();
     }
 
     @Subscribe
     public void onNavigationStateUpdated(NavigationStateUpdatedEvent event) {
         // A null state, or any state before navigation starts, leaves the panel as it is.
         if (navigationGuideManager.isNavigationStarted() && (event.state != null)) {
-            this.layNavigationRecalculate.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
     @Subscribe
     public void navigationStateTooFar(NavigationStateTooFarEvent event) {
         // The only handler that shows the panel; a later start, resume, pause or qualifying state
-        // event hides it again.
+        // event hides it again and cancels any pending automatic recalculation.
         this.layNavigationRecalculate.setVisibility(View.VISIBLE);
+        // Repeated too-far events keep the timer already running instead of restarting it, so the
+        // automatic recalculation still fires while the position stays off the route.
+        if (autoRecalculateDelayMillis > 0 && !autoRecalculatePending) {
+            autoRecalculatePending = postDelayed(autoRecalculateRunnable, autoRecalculateDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRecalculate();
+        super.onDetachedFromWindow();
     }
 
 }
